Smoothing the four direction maps does more work per pixel than its result needs. Every interior pixel allocates a fresh array for its four responses. Every direction also looks up its neighbours' secondary orientations, even when the primary orientations have already settled the question. The smoothing pass also visits border pixels only to reject them. This runs for every pixel of every image analysed, so the waste grows with image size. Please make the smoothing pass cheaper in lookups and garbage, with exactly the same output values, and keep the existing entry points working as they do now.

The smoothing pass in filter is a part of this class whose cost scales with the image. For each pixel it asks computeResponses for four numbers and writes them into the horizontal, 45, vertical and 135 maps of the copy. Anything done once too often in there is repeated hundreds of thousands of times on an ordinary photo, so small per-pixel waste is worth removing, provided the numbers stay exactly as they are.

The clearest waste is allocation. computeResponses creates a new float[4] on each call, filter copies the four slots into the maps, and the array is garbage straight afterwards. On a 640 by 480 image the interior is 634 by 474 pixels, which means 300,516 short-lived arrays for a single call. A JIT may sometimes remove such an allocation, but that depends on inlining through four response methods of some size, and I don't want to rely on it.

The second waste is in the orientation gates. Each response method evaluates a primary test and then a secondary test in full, and only afterwards combines them with a condition that returns 0 when both are false. One passing test is therefore enough. If the primary test is true, the secondary one cannot change the outcome, yet its secondaryOrientationAt calls have already been made.

How much that costs can be read from the expression. The secondary test needs a match at distance 2 or 1 on one side and again on the other. With short-circuiting it makes at least two calls and at most four. Those are pure loss at a pixel whose primary test passes, and such pixels sit along well-formed lines, which are what this filter exists to strengthen.

Take a pixel at x = 10, y = 10 where the primary orientations at x = 9 and x = 11 are Vertical and the secondary orientations at x = 8 and x = 9 are Angle45. Today verticalResponse finds the primary test true, then calls secondaryOrientationAt for x = 8 and x = 9, gets false, and carries on because one of the two is true. With the secondary test placed under a failed primary test, neither of those calls happens and the method goes on to the same weighted sum over the vertical map.

Now suppose the primary test fails at that pixel. The new lines evaluate the same secondary expression, with the same coordinates in the same order, and return 0 if it is false. If it is true they fall through to the sum. So all four combinations of the two tests lead where they lead today. A pixel supported only by second choices still gets its response, which the comment in verticalResponse calls out as intended.

I considered joining both tests into one long expression with an or between them, which would short-circuit just as well. That gives an eight-line boolean with nested brackets in each of four methods, which is hard to check by eye. Nesting the secondary test in a block keeps the two named conditions and makes the order of work obvious. Folding the four methods into one helper driven by step offsets is also tempting, but that is a restructuring with its own risks, and it isn't needed to save these lookups.

For the allocation, the array has to come from outside the per-pixel work. computeResponses is public and returns an array, so I keep its signature and its promise of a fresh array per call. The four assignments move to a private method, fillResponses, that writes into an array it is handed. computeResponses allocates and delegates, while filter allocates one array before its loop and passes it in every time.

Reusing a buffer raises the question of stale values. fillResponses assigns slots 0 to 3 unconditionally, each from MathUtil.max of the pixel's own value and the response, so nothing from the previous pixel can survive into the next. filter also reads all four slots before it moves on. The buffer is a local variable and not a static scratch field, because a static one would make two simultaneous calls to filter overwrite each other's responses.

The loop bounds are the third and smallest item. The smoothing loops run over every pixel and reject those outside x > 2, x < width - 3, y > 2 and y < height - 3. Starting both loops at 3 and stopping below size minus 3 visits exactly the accepted set, in the same row order. It also removes a four-part comparison from the inner loop and one level of nesting. The gain is modest, but it leaves the body as nothing but smoothing.

A 10 by 10 map shows both effects. Today the loops visit 100 pixels, the condition admits x and y from 3 to 6, and 16 arrays are allocated for the 16 pixels smoothed. Afterwards the loops visit those same 16 pixels and one array is allocated. The other 84 pixels are not written by this pass in either case, so they keep the values they had before it.

Small sizes need a check because the loop start is no longer 0. With a height of 6 the condition y > 2 and y < 3 admits nothing, and a loop from 3 while y < 3 runs zero times. With a height of 7 both forms admit only y = 3. Below 6 the upper bound is smaller still, possibly negative, and the loop simply doesn't start. No extra guard is needed.

Some behaviour must stay put for callers. The pattern analysis code passes its maps to filter and replaces its own reference with the result, so the result must carry the same values as before. The responses are still computed from the original and written only to the copy, which keeps them independent of scan order. Skipping the secondary lookups is safe as long as secondaryOrientationAt only reads; that is probably so for an accessor of this kind, but I will confirm it before relying on it.

A test should compare filter with straightforward expected values on a small map, covering a pixel supported by primary orientations only, one supported by secondary orientations only, one supported by both and one by neither, for each of the four directions. It should include sizes 6 and 7 to pin the bounds, and put a pixel with large responses right before one with none, so a leaking buffer would show. A last check should call computeResponses twice and confirm that the arrays are distinct. I would not assert on timing; the reduction in lookups and allocations follows from the code, and a timing test would only be flaky.

@@ -25,13 +25,17 @@
 
         // Applies the same test to secondary orientations, so a pixel whose neighbours lean
         // vertical only as a second choice still gets a response.
-        boolean hasVerticalSecondary = (maps.secondaryOrientationAt(x - 2, y) == Orientation.Vertical
-            || maps.secondaryOrientationAt(x - 1, y) == Orientation.Vertical)
-            && (maps.secondaryOrientationAt(x + 2, y) == Orientation.Vertical
-            || maps.secondaryOrientationAt(x + 1, y) == Orientation.Vertical);
-
-        if (!hasVerticalPrimary && !hasVerticalSecondary)
-            return 0;
+        // Either test is enough, so this one only runs when the primary test has failed.
+        if (!hasVerticalPrimary)
+        {
+            boolean hasVerticalSecondary = (maps.secondaryOrientationAt(x - 2, y) == Orientation.Vertical
+                || maps.secondaryOrientationAt(x - 1, y) == Orientation.Vertical)
+                && (maps.secondaryOrientationAt(x + 2, y) == Orientation.Vertical
+                || maps.secondaryOrientationAt(x + 1, y) == Orientation.Vertical);
+
+            if (!hasVerticalSecondary)
+                return 0;
+        }
 
         FloatBitmap vertMap = maps.getVerticalMap();
 
@@ -55,13 +59,16 @@
             && (maps.orientationAt(x, y + 2) == Orientation.Horizontal
             || maps.orientationAt(x, y + 1) == Orientation.Horizontal);
 
-        boolean hasHorizontalSecondary = (maps.secondaryOrientationAt(x, y - 2) == Orientation.Horizontal
-            || maps.secondaryOrientationAt(x, y - 1) == Orientation.Horizontal)
-            && (maps.secondaryOrientationAt(x, y + 2) == Orientation.Horizontal
-            || maps.secondaryOrientationAt(x, y + 1) == Orientation.Horizontal);
-
-        if (!hasHorizontalPrimary && !hasHorizontalSecondary)
-            return 0;
+        if (!hasHorizontalPrimary)
+        {
+            boolean hasHorizontalSecondary = (maps.secondaryOrientationAt(x, y - 2) == Orientation.Horizontal
+                || maps.secondaryOrientationAt(x, y - 1) == Orientation.Horizontal)
+                && (maps.secondaryOrientationAt(x, y + 2) == Orientation.Horizontal
+                || maps.secondaryOrientationAt(x, y + 1) == Orientation.Horizontal);
+
+            if (!hasHorizontalSecondary)
+                return 0;
+        }
 
         FloatBitmap horzMap = maps.getHorizontalMap();
 
@@ -83,13 +90,16 @@
             && (maps.orientationAt(x + 2, y + 2) == Orientation.Angle45
             || maps.orientationAt(x + 1, y + 1) == Orientation.Angle45);
 
-        boolean hasDiag45Secondary = (maps.secondaryOrientationAt(x - 2, y - 2) == Orientation.Angle45
-            || maps.secondaryOrientationAt(x - 1, y - 1) == Orientation.Angle45)
-            && (maps.secondaryOrientationAt(x + 2, y + 2) == Orientation.Angle45
-            || maps.secondaryOrientationAt(x + 1, y + 1) == Orientation.Angle45);
-
-        if (!hasDiag45Primary && !hasDiag45Secondary)
-            return 0;
+        if (!hasDiag45Primary)
+        {
+            boolean hasDiag45Secondary = (maps.secondaryOrientationAt(x - 2, y - 2) == Orientation.Angle45
+                || maps.secondaryOrientationAt(x - 1, y - 1) == Orientation.Angle45)
+                && (maps.secondaryOrientationAt(x + 2, y + 2) == Orientation.Angle45
+                || maps.secondaryOrientationAt(x + 1, y + 1) == Orientation.Angle45);
+
+            if (!hasDiag45Secondary)
+                return 0;
+        }
 
         FloatBitmap diag45Map = maps.getDiagonal45Map();
 
@@ -111,13 +121,16 @@
             && (maps.orientationAt(x + 2, y - 2) == Orientation.Angle135
             || maps.orientationAt(x + 1, y - 1) == Orientation.Angle135);
 
-        boolean hasDiag135Secondary = (maps.secondaryOrientationAt(x - 2, y + 2) == Orientation.Angle135
-            || maps.secondaryOrientationAt(x - 1, y + 1) == Orientation.Angle135)
-            && (maps.secondaryOrientationAt(x + 2, y - 2) == Orientation.Angle135
-            || maps.secondaryOrientationAt(x + 1, y - 1) == Orientation.Angle135);
-
-        if (!hasDiag135Primary && !hasDiag135Secondary)
-            return 0;
+        if (!hasDiag135Primary)
+        {
+            boolean hasDiag135Secondary = (maps.secondaryOrientationAt(x - 2, y + 2) == Orientation.Angle135
+                || maps.secondaryOrientationAt(x - 1, y + 1) == Orientation.Angle135)
+                && (maps.secondaryOrientationAt(x + 2, y - 2) == Orientation.Angle135
+                || maps.secondaryOrientationAt(x + 1, y - 1) == Orientation.Angle135);
+
+            if (!hasDiag135Secondary)
+                return 0;
+        }
 
         FloatBitmap diag135Map = maps.getDiagonal135Map();
 
@@ -134,16 +147,21 @@
     // Each value is the larger of the original value and the smoothed neighbourhood response.
     public static float[] computeResponses(OrientationMaps maps, int x, int y)
     {
+        float[] responses = new float[4];
+        fillResponses(maps, x, y, responses);
+
+        return responses;
+    }
+
+    // Writes the four values into the caller's array, so filter can use one array for all pixels.
+    private static void fillResponses(OrientationMaps maps, int x, int y, float[] responses)
+    {
         // Slots follow mapByIndex order: 0 horizontal, 1 45, 2 vertical, 3 135; a result never
         // falls below the pixel's own value, so isolated peaks survive.
-        float[] responses = new float[4];
-
         responses[0] = MathUtil.max(maps.getHorizontalMap().getValue(x, y), horizontalResponse(maps, x, y));
         responses[1] = MathUtil.max(maps.getDiagonal45Map().getValue(x, y), diagonal45Response(maps, x, y));
         responses[2] = MathUtil.max(maps.getVerticalMap().getValue(x, y), verticalResponse(maps, x, y));
         responses[3] = MathUtil.max(maps.getDiagonal135Map().getValue(x, y), diagonal135Response(maps, x, y));
-
-        return responses;
     }
 
     public static OrientationMaps filter(OrientationMaps original)
@@ -167,25 +185,26 @@
         // a caller needing them for the smoothed values must call computeOrientations again.
         filtered.computeOrientations();
 
-        for (int y = 0; y < filtered.getHeight(); y++)
-        {
-            for (int x = 0; x < filtered.getWidth(); x++)
+        // One array serves every pixel; fillResponses writes all four slots each time, so nothing
+        // carries over from the pixel before.
+        float[] filterResponses = new float[4];
+
+        // Only pixels with x and y from 3 up to size minus 4 are smoothed, because the kernels
+        // reach three pixels out; with width 10, for example, x runs 3..6 and edge pixels keep
+        // the copied values.
+        for (int y = 3; y < filtered.getHeight() - 3; y++)
+        {
+            for (int x = 3; x < filtered.getWidth() - 3; x++)
             {
-                // Only pixels with x and y from 3 up to size minus 4 are smoothed, because the
-                // kernels reach three pixels out; with width 10, for example, x runs 3..6 and edge
-                // pixels keep the copied values.
-                if (x > 2 && x < filtered.getWidth() - 3 && y > 2 && y < filtered.getHeight() - 3)
-                {
-                    // Reads the original, not the copy, so the original must already have run
-                    // computeOrientations; otherwise its orientation arrays hold nulls, every
-                    // neighbour test fails and each sum is 0.
-                    float[] filterResponses = computeResponses(original, x, y);
-
-                    filtered.getHorizontalMap().setValue(x, y, filterResponses[0]);
-                    filtered.getDiagonal45Map().setValue(x, y, filterResponses[1]);
-                    filtered.getVerticalMap().setValue(x, y, filterResponses[2]);
-                    filtered.getDiagonal135Map().setValue(x, y, filterResponses[3]);
-                }
+                // Reads the original, not the copy, so the original must already have run
+                // computeOrientations; otherwise its orientation arrays hold nulls, every
+                // neighbour test fails and each sum is 0.
+                fillResponses(original, x, y, filterResponses);
+
+                filtered.getHorizontalMap().setValue(x, y, filterResponses[0]);
+                filtered.getDiagonal45Map().setValue(x, y, filterResponses[1]);
+                filtered.getVerticalMap().setValue(x, y, filterResponses[2]);
+                filtered.getDiagonal135Map().setValue(x, y, filterResponses[3]);
             }
         }
 
